The integral question tells a student that an answer is wrong but never why, and it forgets the tap straight away, so the same wrong answer can be tried again and again. When an answer is tapped, right or wrong, the message should also show what that answer differentiates to, set against the function in the question, and stay up long enough to read. A wrong answer should be visibly struck out. Tapping it again should only repeat the working, without the verdict or the sound. Struck-out answers must survive the screen being recreated.

The screen asks for the integral of 2sinx+3x² and treats each tap as an isolated event. The handlers for the first, second and fourth answers do the same two things: show the wrong-answer toast and play R.raw.wrong. Nothing in them records that the tap happened, and nothing in them relates to the particular answer that was tapped.

That is a weak spot for this question in particular, because an indefinite integral comes with its own proof. Differentiate the candidate and either the integrand comes back or it does not. A student who confuses the sign of the cosine learns nothing from a bare verdict, whereas seeing the derivative of their own choice beside the function in the question shows exactly which term went wrong.

Take the first answer, 2cosx+x³+c. Under the present lines a tap shows only the wrong-answer sentence, and a second tap shows it again with the sound again. Under the new lines the first tap shows that sentence followed by a second line, (2cosx+x³+c)' = -2sinx+3x² ≠ 2sinx+3x², and the button text gets a line through it. A second tap shows only the working, with no verdict and no sound.

The correct answer goes through the same check. Tapping -2cosx+x³+c still starts B159 and plays the correct sound, and the success toast gains the line (-2cosx+x³+c)' = 2sinx+3x². There is no inequality on the end, because that derivative is the integrand. I want this on the right answer as well as the wrong ones, since a student who guessed deserves to see why the guess holds.

The derivatives are plain strings in DERIVATIVES, ordered from button1 to button4. Working them out in code would mean parsing expressions written for people, such as "sin x+x+c" with a space or "3X³" with a capital letter, which is far too much machinery for four fixed answers. By hand they are -2sinx+3x², 3sinx+9x², the integrand itself, and cosx+1. I put the matching answer beside each entry as a comment so the differentiation can be checked at a glance.

The third entry refers to INTEGRAND instead of repeating its text, and the question string is built from the same constant. The function asked about and the function compared against therefore cannot drift apart, and the displayed question reads exactly as it does now. checkOf decides whether to append the inequality by comparing the entry with INTEGRAND, so it needs no separate flag for the correct position.

The answer half of the working comes from the button's own text rather than from a second list of answers. That keeps the toast faithful to what the student sees, and leaves the derivatives as the only new content to maintain. The risk that remains is someone moving an answer to another button and forgetting its derivative. The comment above som4 already warns about swapping texts without handlers, so that is the right spot to mention the derivatives too.

For the wrong answers I prefer one method, ruleOut, over adding the same steps to three handlers. They already repeat the toast and the player setup, and each would now also need the check, the record and the strike-through. One small side effect follows: the fourth handler currently starts the sound before showing its toast, while the first two show the toast first. All three now show the toast first. Neither call waits for the other to finish, so I don't expect anyone to perceive the difference.

Disabling a wrong button is the obvious alternative, and I decide against it. A toast disappears by itself, and a disabled button would give the student no way to bring the working back. Leaving the button tappable while dropping the verdict and the sound on later taps makes a repeated tap useful instead of a repeated scolding. The strike-through already says that the answer is out of the running.

I also consider writing the working onto the button beneath the answer. It would stay on screen, but it makes the text much longer, and whether the button has room for that depends on a layout I would have to check. The toast needs no layout change. Setting the strike-through paint flag does not alter the text or the space it takes either, so it is the safer way to mark the button.

The duration has to change with the content. The present toasts pass 4000, which is not one of the two duration constants Toast defines, and the platform probably treats it as the short one. That is enough for a familiar sentence but tight for a line of calculus. Toast.LENGTH_LONG is the longest standard choice, so every toast on this screen uses it, including the success message, which continues to be shown after B159 has been started.

The record of wrong taps is a boolean array with one place per derivative. If it lived only in the field, a recreated activity would come back with clean buttons, so onSaveInstanceState writes it to the bundle and onCreate reads it at the end, after the labels have been set. Reading it back also has to cope with a bundle that lacks this entry, which could happen when a saved state predates the feature. In that case the fresh array stays in place and no button is struck. B157 opens this screen with a plain intent carrying no extras, so a normal entry always starts with nothing ruled out.

The player handling moves into ruleOut as it stands: one player per sounding tap, released by its completion listener. The early return for an answer already ruled out comes before the player is created, so a repeated tap does not build one that never starts. The correct answer never enters ruleOut, so it can never be struck through, and tapping it behaves the same however many wrong answers came before it.

A test should pin down the exact working for all four buttons, because a wrong sign there would teach the wrong thing. It should confirm that the third line has no inequality and that the other three end with 2sinx+3x². It should then tap the second answer twice, expecting the verdict with (-3cosx+3X³+c)' = 3sinx+9x² ≠ 2sinx+3x² the first time and the working alone the second. Finally it should recreate the activity and check that the second button alone is still struck through, and that another tap on it is still treated as a repeat.

@@ -2,13 +2,16 @@
  * Shows a single question with four answer buttons and handles taps on them. onCreate first
  * attaches a click handler to each answer, then writes the question, the answers and two labels as
  * fixed text in an asset font. The third answer is accepted: it opens B159, plays the correct
- * sound and shows the success toast. Taps on the first, second and fourth answers play the wrong
- * sound and show the wrong-answer toast, leaving this screen open. No values are carried from one
- * tap to the next.
+ * sound and shows the success toast. The first tap on the first, second or fourth answer plays the
+ * wrong sound, shows the wrong-answer toast and strikes that answer through, leaving this screen
+ * open. Both toasts also show the derivative of the tapped answer, which has to equal the function
+ * in the question. Tapping a struck answer again only repeats that working. The struck answers are
+ * remembered when the screen is recreated.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +38,32 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * The function inside the integral. An answer is right only when its derivative is this.
+     */
+    static final String INTEGRAND = "2sinx+3x²";
+
+    /**
+     * The derivative of each answer, in the order of button1 to button4. The comment beside each
+     * entry is the answer it belongs to; the two have to be changed together.
+     */
+    static final String[] DERIVATIVES = {
+            "-2sinx+3x²",   // 2cosx+x³+c
+            "3sinx+9x²",    // -3cosx+3X³+c
+            INTEGRAND,      // -2cosx+x³+c
+            "cosx+1"        // sin x+x+c
+    };
+
+    /**
+     * Name under which ruledOut is kept in the saved instance state.
+     */
+    static final String RULED_OUT_STATE = "ruledOut";
+
+    /**
+     * Which answers were tapped and found wrong, in the order of button1 to button4.
+     */
+    boolean[] ruledOut = new boolean[DERIVATIVES.length];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +80,7 @@
         firstAnswer = (Button) findViewById(R.id.button1);
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-
-                // A separate player is built for each tap and released by its completion listener
-                // once the sound ends.
-                MediaPlayer player = MediaPlayer.create(B158.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                ruleOut(0, firstAnswer);
 
 
             }
@@ -68,12 +90,7 @@
         secondAnswer = (Button) findViewById(R.id.button2);
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(B158.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                ruleOut(1, secondAnswer);
 
 
             }
@@ -103,7 +120,8 @@
 
 
                 Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                        "دەست خۆش وەلامەکەت دروستە\n" + checkOf(2, thirdAnswer),
+                        Toast.LENGTH_LONG).show();
 
 
 
@@ -125,17 +143,7 @@
         fourthAnswer = (Button) findViewById(R.id.button4);
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                 /* logic for playing wrong answer sound*/
-
-                MediaPlayer player = MediaPlayer.create(B158.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                  /* logic for showing wrong answer message */
-
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                ruleOut(3, fourthAnswer);
 
 
 
@@ -154,7 +162,8 @@
         questionButton.setTypeface(amoGosztrka);
 
         // This string is shown on the view with id button, on which this class sets no listener.
-        String some1 = "∫(2sinx+3x²)dx تەواوکاری ئەم نەخشەیە بدۆزەوە:";
+        // It is built from INTEGRAND so that the answers are checked against the function shown.
+        String some1 = "∫(" + INTEGRAND + ")dx تەواوکاری ئەم نەخشەیە بدۆزەوە:";
 
         questionButton.setText(some1);
 
@@ -188,7 +197,7 @@
 
         // This text goes on button3, whose handler opens B159, so it is the answer treated as
         // correct. Swapping texts between buttons without their handlers would change the accepted
-        // answer.
+        // answer, and without their entries in DERIVATIVES would show the wrong working.
         String som4 = "-2cosx+x³+c";
         thirdAnswer.setText(som4);
 
@@ -218,9 +227,66 @@
         // The label is static text, and no score is tracked in this class.
         scoreLabel.setText(stmm);
 
-
-
-
+        // A recreated screen strikes through the answers that were already ruled out. The entry is
+        // missing when the state was saved without it, and then nothing is struck.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(RULED_OUT_STATE);
+        if (saved != null) {
+            ruledOut = saved;
+            Button[] answers = {firstAnswer, secondAnswer, thirdAnswer, fourthAnswer};
+            for (int i = 0; i < answers.length; i++) {
+                if (ruledOut[i]) {
+                    strikeThrough(answers[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_STATE, ruledOut);
+    }
+
+    /**
+     * Handles a tap on a wrong answer. The first tap strikes the answer through, shows the
+     * wrong-answer message with the working and plays the wrong sound. Later taps on the same
+     * answer only show the working again.
+     */
+    private void ruleOut(int position, Button answer) {
+        String check = checkOf(position, answer);
+
+        if (ruledOut[position]) {
+            Toast.makeText(getApplicationContext(), check, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ruledOut[position] = true;
+        strikeThrough(answer);
+
+        Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە\n" + check, Toast.LENGTH_LONG).show();
+
+        // A separate player is built for each sound and released by its completion listener once
+        // the sound ends.
+        MediaPlayer player = MediaPlayer.create(B158.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Writes out the derivative of an answer, and the function in the question if they differ.
+     */
+    private String checkOf(int position, Button answer) {
+        String check = "(" + answer.getText() + ")' = " + DERIVATIVES[position];
+        if (!DERIVATIVES[position].equals(INTEGRAND)) {
+            check = check + " ≠ " + INTEGRAND;
+        }
+        return check;
+    }
+
+    private void strikeThrough(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
